When diary entries are merged, a local deletion and a remote edit of the same entry are settled purely by which change time is larger. The two times probably come from different devices, so a small clock difference can discard an edit that was really made last. Let whoever creates a deletion optionally state how much older a remote edit may be and still be kept when merging. A negative allowance should be refused with an IllegalArgumentException. Deletions created as they are today must resolve exactly as now, and the other conflict modes must ignore the allowance.

In the merge case the resolver compares two numbers: if remoteOp.changeTime is strictly greater than deleteOp.changeTime the remote edit is returned, otherwise the deletion is. That is a sound rule as long as both times come from one clock. Here one change is local and the other is remote, so the times were probably stamped by different devices, and a device running a few seconds slow makes its edits look older than they are. Nothing in the operation lets a caller allow for that.

The two possible mistakes are not equally costly. If an edit wins wrongly, the entry is still there and the user can delete it again. If a deletion wins wrongly, the edited entry goes away along with what was typed into it. So when the times are too close to trust, I want the doubt to favour the edit, and I want the allowance to work in that direction only. An edit that is later than the deletion already wins and needs no help.

The allowance belongs on the deletion itself. The alternative the code suggests is another parameter on resolveDelete, but DiaryOperation calls that method with a conflict resolution, the two changes and the current time, so a new argument would have to be threaded through there before anyone could use it. The resolver already receives the deletion, so a value stored on it arrives without touching that call. I also don't want to press the existing lowerBound argument into service: its name suggests a different meaning, and DiaryOperation passes the current time for it.

A fixed built-in tolerance would be simpler still, but it would silently change how existing merges come out. ChangeBuilder creates deletions from a context, a time and an entry id, and that form has to keep its results. I therefore keep the three-argument constructor and have it pass a margin of zero to a new four-argument one. The superclass call with change type 2 moves there unchanged, so both ways of creating a deletion still yield the same kind of operation.

The comparison becomes remoteOp.changeTime greater than changeTime minus editMargin, in a small private method that the merge case asks. Take a deletion at 1000000 and a remote edit at 998000. Today 998000 is not greater than 1000000, so the pair holds the deletion and the edit is lost. With a margin of 5000 the threshold is 995000, 998000 exceeds it, and the pair holds the remote edit instead. With a margin of zero the threshold is 1000000 again and the deletion wins, exactly as now.

Keeping the comparison strict settles the boundary. With the same margin of 5000, an edit at exactly 995000 does not exceed the threshold, so the deletion wins; an edit at 995001 is kept. The strictness is also what preserves the present tie rule at zero margin, where equal times go to the deletion. Once the margin is positive, equal times go to the edit, which follows from the purpose. The subtraction can't overflow for a non-negative change time, even with the largest possible margin.

A negative margin would turn the idea around and make even some later edits lose to the deletion. No caller could sensibly mean that, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. The margin is expressed in the same unit as changeTime, since the two are subtracted directly, and the comments should say so. Only the merge case consults it: the modes that overwrite one side or do nothing on conflict have already made their choice without looking at times.

Tests should pin the zero-margin results for an earlier, equal and later edit, then the three cases around a positive margin: just inside, exactly on it, and beyond it. One more should confirm that OVERWRITE_OWN_ENTRIES and DO_NOTHING_ON_CONFLICT give the same answer with and without a margin, and one that a negative value is refused. The mirrored conflict, a local edit meeting a remote deletion, is probably resolved elsewhere and would still go by its own rule; whether it wants the same allowance has to be checked separately.

@@ -2,6 +2,8 @@
  * Describes deleting the diary entry whose time equals entryId. apply removes matching rows
  * through the content resolver and counts local deletions. resolveDelete decides how a local
  * deletion meets a remote change to the same entry under the chosen conflict resolution.
+ * A deletion may carry an edit margin, so that merging keeps a remote edit which is only
+ * slightly older than the deletion.
  */
 package unnamed;
 
@@ -16,11 +18,29 @@
 
 public class DiaryEntryDeleteOperation extends DiaryOperation {
     final long entryId;
+    // A remote edit that is older than this deletion by less than the margin is kept when entries
+    // are merged. Same unit as changeTime; zero means that only a later edit is kept.
+    private final long editMargin;
 
     public DiaryEntryDeleteOperation(@NonNull Context context, long changeTime, long entryId) {
+        this(context, changeTime, entryId, 0);
+    }
+
+    /**
+     * Creates a deletion that gives way to slightly older remote edits when entries are merged.
+     * This allows for clocks that differ between devices.
+     *
+     * @param editMargin how much older a remote edit may be, exclusive, and still be kept; in the
+     *                   unit of changeTime and not negative
+     */
+    public DiaryEntryDeleteOperation(@NonNull Context context, long changeTime, long entryId, long editMargin) {
         // Change type 2 is the code the resolvers treat as a deletion.
         super(context, 2, changeTime);
+        if (editMargin < 0) {
+            throw new IllegalArgumentException("editMargin must not be negative: " + editMargin);
+        }
         this.entryId = entryId;
+        this.editMargin = editMargin;
     }
 
 
@@ -41,8 +61,8 @@
                     case OVERWRITE_OWN_ENTRIES:
                         return new ChangePair(null, remoteOp);
                     case MERGE_ENTRIES:
-                        // the later change wins
-                        return remoteOp.changeTime > deleteOp.changeTime ? new ChangePair(null, remoteOp) : new ChangePair(deleteOp, null);
+                        // the later change wins, but an edit within the margin is kept
+                        return deleteOp.yieldsTo(remoteOp) ? new ChangePair(null, remoteOp) : new ChangePair(deleteOp, null);
                     case DO_NOTHING_ON_CONFLICT:
                         return null;
                 }
@@ -59,6 +79,14 @@
     @Override
     public long getEntryId() {
         return entryId;
+    }
+
+    /**
+     * Tells whether the remote edit is kept instead of this deletion when entries are merged.
+     * With a margin of zero, equal change times leave the deletion in force.
+     */
+    private boolean yieldsTo(@NonNull DiaryOperation remoteEdit) {
+        return remoteEdit.changeTime > this.changeTime - this.editMargin;
     }
 
     @Override
